When contributing a holder to the underlying collector and the partial collectors fails, the error says too little, and what happened depends on the calling thread. Outside a fork-join pool the first exception leaves the remaining targets unfed, so their problems never surface. In neither mode does the exception say which collector failed.

Offer the holder to every target in both modes, even after one throws an exception. Then raise a single ContributionException whose cause is the first failing target's own exception, in target order, and which also identifies every failed target along with its failure.

The present contribute has two ways of running its tasks, and they treat failure differently. Inside a fork-join pool, all tasks are handed to safeInvokeAll. Outside one, a loop calls doExecute on each task in array order, and the surrounding try means the first exception ends the loop. Both routes end in the same catch, which wraps whatever arrived in a new ContributionException and throws it.

The visible result is thin. The caller gets one wrapped exception with nothing in it about which slot it came from. With several partial collectors, probably often of the same class, even a stack trace may not tell them apart. On the calling thread there is a second loss: targets after the failing one are never tried, so a second broken collector only shows up once the first one is mended.

Take four targets: the underlying collector in slot 0 and three partial collectors in slots 1 to 3, where slots 1 and 3 throw. Outside a pool, the present loop feeds slot 0, fails in slot 1 and stops. Slot 2 never receives the holder although nothing is wrong with it, and slot 3's failure stays unknown. The caller sees a ContributionException whose cause is slot 1's exception, with no mention of a slot.

With the new lines the same input feeds slot 0, notes the failure of slot 1, feeds slot 2 and notes the failure of slot 3. The thrown ContributionException still has slot 1's exception as its cause, so code that unwraps the cause gets the same object on this route. It also carries two suppressed entries, whose messages start with "Contribution failed for target 1" and "Contribution failed for target 3", each with the matching exception as its own cause.

The core of my approach is that each task keeps its own failure in a field, and both routes go through the same method to fill it. The obvious alternative is to leave completeExceptionally in compute and ask each task for its exception afterwards. I don't want to lean on that: once a task completes exceptionally, the bulk invocation decides what to do with the rest, and it may throw while others are unfinished or cancelled. If a failing target still completes its task normally, a normal return from safeInvokeAll should mean that every task is done, and the fields are safe to read after that.

Catching Exception in that method, where compute now catches only ContributionException, matters too. A NullPointerException from a partial collector currently escapes compute and travels through the pool's own machinery, while on the calling thread it lands directly in the catch. Recording both kinds the same way means the cause is the target's own exception in either mode. In the pool this may be a slight difference for a caller, since what safeInvokeAll rethrows today could be a copy or a wrapper.

I leave Error alone on purpose. An OutOfMemoryError is not a fact about one collector, and carrying on with the other targets after it would be wrong. The present catch does not cover it either, so on the calling thread it goes straight up as it does now, and in the pool it leaves compute as it does now.

The try around safeInvokeAll stays, but with a narrower purpose. Ordinary failures no longer reach it, so what it still covers is the invocation itself going wrong, for instance through cancellation. Those cases are wrapped exactly as before. The sequential branch needs no such catch, because the recording method lets no Exception out.

For the report I considered making the cause a new composite exception. That would put an extra layer between the ContributionException and the real failure and could break anyone who inspects the cause. Suppressed exceptions fit better: they exist for additional failures, they appear in printed traces, and code that ignores them is unaffected. I can only count on the ContributionException constructor that takes an exception, since that is the one used here, so the text naming the target lives in a small nested exception type. It has no stack trace of its own, being just a label for its cause.

I add such an entry for the first failure as well, so that every failed target is listed the same way. The price is that the first exception is reachable twice, and the standard trace printer will print it once in full and then mark the second occurrence as a repeat. I prefer that to a special case where the most important failure is the one without a name. The number in the message is the task slot: 0 is the underlying collector, and any other number is the position of a partial collector counted from one.

Naming the collector needs some care. I use the class name and not toString, because a collector might render its contents. A null collector must not break the report either: today it ends as a wrapped NullPointerException, and a description that calls getClass on null would throw a bare one from the reporting code. A small helper returns "null" in that case.

Feeding the remaining targets after a failure does mean more work on the calling thread before the exception appears. GlobalMultipleAggregateProviderTransaction creates this collector, with a separate creation method for removals, so a failed contribution is probably discarded along with its transaction, and it should not matter that later targets received data. That is still worth checking against how the transaction reacts to a ContributionException. When nothing fails, targets are fed in the same order on the calling thread and no exception object is built.

Tests should use stub collectors and run each scenario both on a plain thread and from a task in a ForkJoinPool. With the second and fourth targets failing, they should check that all four were called, that the cause is the very exception the second target threw, and that the suppressed entries name targets 1 and 3 in that order with the right causes. One variant should throw a runtime exception in place of a ContributionException. Another should have only the underlying collector fail and expect a single entry for target 0 while every partial collector is still fed. A clean run should throw nothing.

@@ -2,7 +2,9 @@
  * Fans one contribution holder out to an underlying collector and to a list of partial collectors.
  * One task is built per target, with the same holder shared by all of them. Inside a fork-join
  * pool the tasks run together through safeInvokeAll; otherwise they run one after another on the
- * calling thread. Any exception is wrapped in a ContributionException. Emptiness and the location
+ * calling thread. An exception in one target does not keep the others from being fed; afterwards
+ * the first one in target order is wrapped in a ContributionException, whose suppressed exceptions
+ * name every target that failed. Emptiness and the location
  * expander factory come only from the underlying collector.
  */
 package com.selsaren.pivot.cube.provider.multi.impl;
@@ -55,20 +57,24 @@
 			tasks[1 + s] = new PartialContributionTask(partialCollectors.get(s), holder);
 		}
 		
-		try {
-			// Outside a fork-join pool, doExecute is called directly in array order, so the
-			// underlying collector is fed first and the first exception stops the remaining tasks.
-			if(ForkJoinTask.inForkJoinPool()) {
+		// Either way, each task keeps the exception of its own target, so every target is fed.
+		if(ForkJoinTask.inForkJoinPool()) {
+			try {
 				QfsConcurrency.safeInvokeAll(tasks);
-			} else {
-				for(int s = 0; s < count; ++s) {
-					tasks[s].doExecute();
-				}
+			} catch(Exception e) {
+				// Not the failure of a target, but of the invocation itself
+				throw new ContributionException(e);
 			}
-		} catch(Exception e) {
-			// Checked and runtime failures from either path both surface as a
-			// ContributionException.
-			throw new ContributionException(e);
+		} else {
+			// Array order, so the underlying collector is fed first
+			for(int s = 0; s < count; ++s) {
+				tasks[s].executeAndRecord();
+			}
+		}
+		
+		ContributionException failure = collectFailures(tasks);
+		if(failure != null) {
+			throw failure;
 		}
 
 	}
@@ -85,6 +91,42 @@
 		return underlyingCollector.getLocationExpanderFactory();
 	}
 	
+	// Failure report
+	
+	/**
+	 * Builds the exception for a finished contribution. Its cause is the first failure in target
+	 * order, and it holds one suppressed {@link TargetFailure} per failed target.
+	 * @return null if no target failed
+	 */
+	private ContributionException collectFailures(ContributionTask[] tasks) {
+		ContributionException result = null;
+		for(int s = 0; s < tasks.length; ++s) {
+			Exception failure = tasks[s].failure;
+			if(failure != null) {
+				if(result == null) {
+					result = new ContributionException(failure);
+				}
+				// Target 0 is the underlying collector, target n the n-th partial collector
+				result.addSuppressed(new TargetFailure("Contribution failed for target " + s + ": " + tasks[s].describeTarget(), failure));
+			}
+		}
+		return result;
+	}
+	
+	private static String nameOf(Object collector) {
+		return collector == null ? "null" : collector.getClass().getName();
+	}
+	
+	/** Names the target a failure comes from. The failure itself is the cause. */
+	public static class TargetFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		TargetFailure(String message, Throwable cause) {
+			// Only a label for its cause, so it needs no stack trace of its own
+			super(message, cause, false, false);
+		}
+	}
+	
 	// Contribution Tasks
 	
 	public void contributeParent(IGlobalContributionHolder holder) throws ContributionException {
@@ -95,6 +137,8 @@
 	protected class ContributionTask extends RecursiveAction {
 		private static final long serialVersionUID = 8753332238640280892L;
 		IGlobalContributionHolder contributions;
+		/** Exception thrown by the target, null if there was none */
+		Exception failure;
 		
 		ContributionTask(IGlobalContributionHolder contributions) {
 			this.contributions = contributions;
@@ -106,12 +150,20 @@
 		
 		@Override
 		protected void compute() {
+			executeAndRecord();
+		}
+		
+		/** Describes the collector fed by this task, for failure reports. */
+		protected String describeTarget() {
+			return "underlying collector " + nameOf(underlyingCollector);
+		}
+		
+		/** Feeds the target and keeps its exception, so that the other tasks are not disturbed. */
+		void executeAndRecord() {
 			try {
 				doExecute();
-			} catch(ContributionException e) {
-				// In forked execution, a failure is recorded on the task rather than thrown out of
-				// compute.
-				completeExceptionally(e);
+			} catch(Exception e) {
+				failure = e;
 			}
 		}
 	}
@@ -133,6 +185,11 @@
 			// holder shared with the other tasks.
 			collector.contribute(contributions);
 		}
+		
+		@Override
+		protected String describeTarget() {
+			return "partial collector " + nameOf(collector);
+		}
 	}
 
 }
